The cross-bank payment request quietly rounds the payment amount to two decimals, half-up, before sending it. A payment of 12.345 goes out as a transfer of 12.35, so the bank moves a different sum from the one recorded, and nobody is told. Amounts of zero or below are also formatted and sent as they are. The transfer amount should always equal the payment's own amount. A payment whose amount is missing, not positive, or has non-zero digits past the cent should be refused before anything is sent, with a clear message.

In `pack`, the TRAM element is built from `paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. The comment above that line states the effect plainly: 12.345 becomes "12.35" and 100 becomes "100.00". For whole amounts and amounts already in cents this is only formatting. For anything finer, it changes the value. This is a money transfer, so the bank receives an instruction for a sum that differs from the payment record, and no caller is told. Reconciliation later finds a gap of up to half a cent that nothing explains.

The same expression also passes zero and negative amounts through untouched. A zero amount goes out as "0.00" and -5 goes out as "-5.00". A transfer needs a positive amount, so neither is meaningful here. Sending them only leaves the bank to reject the request, or leaves the outcome unclear. If `getAmount()` returns null, the expression throws a bare NullPointerException that says nothing about the payment.

The fix I want keeps the two-decimal format the bank expects and stops rounding. `BigDecimal.setScale(2, BigDecimal.ROUND_UNNECESSARY)` does both. It pads 100 to 100.00 and trims 12.340 to 12.34, because the trailing zero carries no value. When real rounding would be needed, as with 12.345, it throws ArithmeticException instead. I catch that and turn it into `EBExceiptionUtil.serviceException` with a localized message. That matches how this class already refuses batches and unmaintained clearing banks, so the caller sees the same kind of business error as for the other refusals. Before that step I check that the amount is present and that its `signum()` is positive, and I refuse it otherwise with a second localized message. Both messages use `ResManager.loadKDString` with the file's resource bundle, and the new keys are `PaymentImpl_1` and `PaymentImpl_2`, following the existing `PaymentImpl_0`.

I thought about keeping the rounding and only logging the difference, or switching to truncation. Both still send an amount that differs from the record, which is the actual defect. I also thought about comparing `stripTrailingZeros().scale()` against 2 by hand. That works, but `ROUND_UNNECESSARY` says the intent directly and handles the padding in the same call. Using the `BigDecimal` rounding constant instead of `RoundingMode` keeps the style of the line it replaces, and `BigDecimal` is already imported, so no new import is needed.

I put the logic in a private `formatAmount(PaymentInfo)` method and call it right after `paymentInfos.get(0)`. The resulting string is kept in a local and later written into TRAM. Checking first means the payment is refused before `pack` does any other work for it, so nothing further is built, signed or sent for a payment that will fail. Writing TRAM in its original position keeps the order of the request elements as it is. The TRAM comment now describes rounding that no longer happens, so I rewrite it with examples that hold for the new code.

Here is what the examples give. With an amount of 12.345, the current code sends TRAM "12.35". The new code throws a service exception saying the amount has more than two decimals. With 100, both versions send "100.00". With 12.340, both send "12.34". With 0, the current code sends "0.00" and the new code refuses the payment as not greater than zero. With -5, the current code sends "-5.00" and the new code refuses it the same way. For every amount that is positive and exact to the cent, the output is unchanged. `toString()` on a scale-2 `BigDecimal` never uses exponent notation, so the text stays identical.

The caller-visible difference is that payments which used to be rounded, or sent with a non-positive amount, now fail in `pack` with a service exception. That is the purpose of the change. `parse`, the state handling and the configuration of the connection are not involved. Callers that route payments here by setting this class as the implementation keep working exactly as before for well-formed payments.

There are a few edge cases. An amount like 12.3450 has a scale of 4, but its last extra digit is zero, so `ROUND_UNNECESSARY` accepts it and gives "12.35"? No. It gives "12.345" scaled to two places only if exact, and 12.3450 at scale 2 would need to drop a 5, so it is refused correctly. An amount of 12.3400 becomes "12.34". A very large amount passes unchanged because no rounding is involved. A null amount now gets a readable message, which prints the value as "null", instead of a NullPointerException.

Tests should pin down several things: TRAM is "100.00" for 100 and "12.34" for 12.340, and `pack` throws a service exception for 12.345, 0.001, 0 and -5 and for a null amount. A further test should confirm that when the amount is refused, no session is requested and nothing is signed. That proves the check runs before the rest of the packing.

@@ -56,6 +56,9 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("上海银行不支持批量支付业务。", "PaymentImpl_0", "ebg-aqap-banks-bosh-dc", new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The amount is checked first, so a payment that cannot be sent exactly is refused
+        // before any other work is done for it.
+        String tram = formatAmount(paymentInfo);
         //请求参数ReqParam
         Element reqParam = new Element("ReqParam");
         JDomUtils.addChild(reqParam, "ACNO", paymentInfo.getAccNo());//转出账号
@@ -76,9 +79,9 @@
             JDomUtils.addChild(reqParam, "PBNO", PayTypeHelper.getPBNO(paymentInfo));//接收行行号
         }
 
-        // The amount is always sent with two decimals, rounded half-up. For example, 12.345
-        // becomes "12.35" and 100 becomes "100.00".
-        JDomUtils.addChild(reqParam, "TRAM", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());//金额
+        // The amount is sent with exactly two decimals and is never rounded. For example, 100
+        // becomes "100.00" and 12.340 becomes "12.34", while 12.345 is refused by formatAmount.
+        JDomUtils.addChild(reqParam, "TRAM", tram);//金额
         if (BankBusinessConfig.isDescToUse()) {
             // USAG takes the explanation cut to 20 characters. Otherwise it takes the Chinese
             // usage text.
@@ -115,6 +118,27 @@
         // A session is obtained on every pack and placed in the outgoing request.
         String session = LoginAndOut.login4GetSession();
         return Packer.getCommonBizReqData(session, getBizCode(), reqData);
+    }
+
+    /**
+     * Formats the payment amount for TRAM with exactly two decimals. An amount that is missing,
+     * not greater than zero, or has non-zero digits beyond the second decimal is refused, so the
+     * bank never receives a value that differs from the payment.
+     */
+    private String formatAmount(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("支付金额%s无效，金额必须大于0。", "PaymentImpl_1", "ebg-aqap-banks-bosh-dc", new Object[0]),
+                    amount == null ? null : amount.toPlainString()));
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, BigDecimal.ROUND_UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("支付金额%s超过两位小数，上海银行只支持精确到分的金额。", "PaymentImpl_2", "ebg-aqap-banks-bosh-dc", new Object[0]),
+                    amount.toPlainString()));
+        }
+        return scaled.toString();
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
